A basket line accepts inputs it cannot work with and only fails much later. If a line is created without a chosen parameter, nothing complains until something asks for its parameter id or compares it with another line, and then it fails with a bare null-pointer error. Nothing stops counts from going negative either, whether a negative count is passed in or the count is decreased past zero. Bad lines should be refused at the moment they are made or changed, with messages that say which food and what value was wrong.

Today the constructor copies the food's id, name, image, settings and bonuses, and stores `parameter` and `count` without looking at them. `getParameterId()` reads `chosenParameter.getParameterId()` and `isClone` calls `chosenParameter.sameWithParameter(...)`. A line built with a null parameter therefore goes into the basket quietly. The first lookup or clone check then throws a `NullPointerException` with no message, far from the code that built the line. The basket probably searches for clones on every add, so the failure surfaces on the next add and not at the faulty one.

Counts have the same gap. `setCount` stores any int. `decCount` subtracts one with no floor. The basket decreases a line with `item.decCount()` and probably removes it once it reaches zero. If a line at zero is decreased again through a second tap or a stale reference, the count becomes -1 and the basket shows and prices a negative quantity. Nothing reports it.

I want each mistake caught where it happens. The constructor checks `food` and `parameter` with `Objects.requireNonNull` and a message. The parameter message names the food id, which is already read by then. A null food today throws a bare NPE on `food.getId()`. It now throws the same exception type with a message, so callers that catch it still see an NPE. I use the plain String overload of `requireNonNull` and not the Supplier overload, because the String overload has no platform level concerns on Android. The one concatenation per construction costs nothing worth noting.

For counts I add a small private helper that rejects negative values with an `IllegalArgumentException` naming the food and the value. The constructor and `setCount` both use it. The threshold is `count < 0`, not `count <= 0`. A count of zero stays allowed because `decCount` legitimately brings a line down to zero before the basket drops it, and the basket may also set zero through `setCount(setMaxCountItems(...))`. That helper probably never returns a negative number, but this still has to be checked. `decCount` throws an `IllegalStateException` when the count is already at or below zero. At that point the line is the problem, not an argument. `incCount` stays as it is.

I considered clamping instead, so that `decCount` at zero would stay at zero and `setCount(-3)` would store zero. That hides the caller's bug and leaves the line in a state the caller did not ask for. The class's job is to describe a valid basket line, and a negative quantity is never valid, so refusing is more honest. I also thought about checking that the chosen parameter belongs to the food. The file has no access to the food's parameter list in a form it already uses, so that check stays out.

Take two examples. First, `new CartItem(food, null, 1)` for a food with id 12. Today construction succeeds and the later `getParameterId()` throws an NPE with a null message. With the change, construction itself throws an NPE reading "A cart item of food 12 needs a chosen parameter". Second, a line of food 12 at count 0 that receives `decCount()`. Today its count becomes -1. With the change it throws "Cannot decrease the count of food 12: it is already 0" and the count stays 0. `setCount(-2)` on the same line now throws "Count of food 12 must not be negative, got -2" and leaves the old count in place.

Existing callers keep working. The order history and special offer code build lines with a real parameter and a count of at least 1. `freeItem` goes through the constructor, so gifts get the same checks. Lines made by reflection-based deserialization bypass the constructor and are unaffected.

Tests should pin down several cases. Construction with a null parameter throws and names the food id. A negative count, at construction or through `setCount`, throws with the given value in the message. `setCount(0)` is accepted. `decCount` from 1 reaches 0. A further `decCount` throws and leaves the count at 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,11 +29,13 @@
     private final List<SpecialOffer> specialOffers = new ArrayList<>();
 
     public CartItem(Food food, FoodParameter parameter, int count) {
+        Objects.requireNonNull(food, "A cart item needs a food");
         this.foodId = food.getId();
         this.name = food.getName();
         this.image = food.getImage() != null ? food.getImage().getPortrait() : null;
-        this.chosenParameter = parameter;
-        this.count = count;
+        this.chosenParameter = Objects.requireNonNull(parameter,
+            "A cart item of food " + foodId + " needs a chosen parameter");
+        this.count = checkedCount(count);
         this.cartSettings = food.getCartSettings();
         this.bonuses = food.getBonuses();
     }
@@ -53,9 +56,17 @@
     public FoodParameter getChosenParameter() { return chosenParameter; }
     public int getParameterId() { return chosenParameter.getParameterId(); }
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
+    /** Sets the count; a negative count is refused. */
+    public void setCount(int count) { this.count = checkedCount(count); }
     public void incCount() { count++; }
-    public void decCount() { count--; }
+    /** Takes one unit off; a line already at zero cannot go lower. */
+    public void decCount() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot decrease the count of food " + foodId
+                + ": it is already " + count);
+        }
+        count--;
+    }
     public long getTimestampCreate() { return timestampCreate; }
     public void setTimestampCreate(long timestampCreate) { this.timestampCreate = timestampCreate; }
     public CartSettings getCartSettings() { return cartSettings != null ? cartSettings : new CartSettings(); }
@@ -71,6 +82,15 @@
         return freeItem == other.freeItem
             && (offerId == null ? other.offerId == null : offerId.equals(other.offerId))
             && chosenParameter.sameWithParameter(other.chosenParameter);
+    }
+
+    /** Returns {@code count} if it can be the count of this line; zero is allowed, negatives are not. */
+    private int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of food " + foodId
+                + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
